The combined home screenshot needs both the page and the map, but a map request has no time limit. If the map never answers, the request stays raised and the combined state never reaches a success or an error, so a screen waiting on it waits forever. Let callers set an optional limit, in milliseconds, on how long a map request may go unanswered. Once it passes, the map side should fail and the combined result should become an error, as for any failed map capture. This must also cover the upgrade flow. With no limit set, behaviour must stay as it is.

The class builds its result from two captures that arrive separately. A collector publishes the merged image once both succeed, or an Error if either fails, and then clears the request flags. The comment in `requestMapScreenshot` says the same from the other side: the flag stays true until a combined Success or Error, or a reset, clears it. Nothing in that list covers a map that simply does not answer.

That is the gap. A map view may be off screen, still loading tiles, or gone by the time the flag goes up, and then `updateMapBitmap` is probably never called with a final state. The page side is done, the map side is still Idle or Loading, and the collector has nothing to act on. An observer of the combined state cannot tell a slow map from a dead one.

I want the limit to be a plain settable property next to `screenshotScale`, because that is how this class already takes its tuning values. The default is `0L`, and zero or less means no limit, so a caller who never touches it gets today's waiting. The value is read when a request is raised, so changing it halfway through a request affects only the next one.

When the time is up, I set the map state to Error instead of writing the combined state directly. The collector already turns a failed map into a combined Error and clears the flags, so a timeout takes the same route as a real failure and `mapScreenshot` tells the same story as the combined state. Writing the combined Error myself would duplicate that logic and leave the map side stuck at Idle or Loading.

The other option I considered is a collector on the request flag that restarts a delay whenever the flag changes. It looks tidy, but a StateFlow conflates. `resetUpgradeFlow` drops the flag through the reset and raises it again straight away, so a collector could miss the drop and keep counting from the older request. Starting the wait explicitly at the point where the request is raised avoids that, and each new request cancels the wait of the one before it.

This means every raise has to go through one place. `resetUpgradeFlow` currently sets the flag by hand, so it would never get a limit. Calling `requestMapScreenshot` there sets the same flag at the same point, before the upgrade callback, and starts the wait as well. With the limit at zero the extra call does nothing beyond setting the flag.

The wait also has to stop at the right moment. In the upgrade flow the map can succeed before the page exists, and the flag stays up because there is no combined result yet. A wait that looked only at the flag would then overwrite a good map with an Error. So a map Success cancels the wait before the screenshot callback runs. For a reset or a published result I rely on the flag instead: when the delay ends with the flag down, nothing happens. If a page Success raises the request again while the map is already there, the collector should merge and clear the flag long before any sensible limit.

Take a limit of 5000 with a page Success and a map that stays Idle. Under the present lines the flag goes true and remains so, and the combined state never moves. Under the new lines the map state becomes an Error with the text `地图截图超时 5000ms` after five seconds, and the collector publishes a combined Error. If the map succeeds after 1200 ms instead, the wait is cancelled and the merge goes ahead as it does now. With the limit at 0, the unanswered map waits indefinitely, as today.

Two behaviours are worth accepting knowingly. A map Success that arrives after the timeout is still stored and still runs the callback, so with a successful page in place it can replace the combined Error with a merged image. I prefer that to throwing away a usable capture, and `updateMapBitmap` has never checked whether a request is open. The limit also covers only the map: a page that never arrives after the map has succeeded is still waited for. `mapTimeoutJob` is a plain field, which is fine as long as these methods are called on the main thread, as they probably are; that still has to be checked.

Tests should use a test main dispatcher with virtual time. They should pin down that an unanswered request fails at the limit and lowers the flag, that a map Success just before it prevents the failure even while the page is still pending, that a reset followed by a new request counts from the new one, that the upgrade flow times out too, and that the default never produces an Error by itself.

@@ -4,7 +4,9 @@
  * When updateMapBitmap receives a Success, it runs the screenshot callback. A collector started in
  * init watches both states. It merges them with screenshotScale once both succeed, or publishes an
  * Error if either fails, and then clears the request flags. resetUpgradeFlow clears all state,
- * raises the map request and then runs the upgrade callback.
+ * raises the map request and then runs the upgrade callback. When mapScreenshotTimeoutMillis is
+ * above zero, a map request that is still unanswered after that time sets the map state to Error,
+ * and the collector then publishes the combined Error as for any other failed map capture.
  */
 package app.renratec.bind.service.impl
 
@@ -13,7 +15,9 @@
 import imaging.ScreenshotMerger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -59,6 +63,19 @@
      * passed to ScreenshotMerger.merge.
      */
     var screenshotScale: Float = 0f // 截图缩放比例
+
+    /**
+     * How long a map request may stay unanswered, in milliseconds, before the map state is set to
+     * Error. Zero or less waits without a limit. It is read each time a map request is raised, so
+     * a new value applies from the next request on.
+     */
+    var mapScreenshotTimeoutMillis: Long = 0L // 地图截图超时时间（毫秒）
+
+    /**
+     * The wait started by the latest map request, or null when that request has no limit or the
+     * map has already succeeded.
+     */
+    private var mapTimeoutJob: Job? = null
 
     private var upgradeCallback: (() -> Unit)? = null
     private var screenshotCallback: (() -> Unit)? = null
@@ -120,6 +137,31 @@
     fun requestMapScreenshot() {
         // Stays true until a combined Success or Error, or a reset, clears it.
         _mapScreenshotRequested.value = true
+        startMapTimeout()
+    }
+
+    /**
+     * 开始地图截图超时计时，新的请求会取代之前的计时
+     */
+    private fun startMapTimeout() {
+        cancelMapTimeout()
+        val timeoutMillis = mapScreenshotTimeoutMillis
+        if (timeoutMillis <= 0L) return
+        mapTimeoutJob = scope.launch {
+            delay(timeoutMillis)
+            // A cleared flag means that a combined result or a reset has already ended this
+            // request, so there is nothing left to fail.
+            if (_mapScreenshotRequested.value) {
+                _mapScreenshot.value = ScreenshotState.Error(
+                    Exception("地图截图超时 ${timeoutMillis}ms")
+                )
+            }
+        }
+    }
+
+    private fun cancelMapTimeout() {
+        mapTimeoutJob?.cancel()
+        mapTimeoutJob = null
     }
 
     /**
@@ -131,6 +173,9 @@
         _mapScreenshot.value = bitmap
         when (bitmap) {
             is ScreenshotState.Success -> {
+                // The request flag may stay true while the page is still pending, so the wait is
+                // stopped here and cannot overwrite this Success.
+                cancelMapTimeout()
                 invokeScreenshotCallback()
             }
         }
@@ -162,7 +207,7 @@
         resetScreenshots()
         // Raised right after the reset, so the map is requested without waiting for a page
         // Success.
-        _mapScreenshotRequested.value = true
+        requestMapScreenshot()
         upgradeCallback?.invoke()
     }
 
